The header of AdbLogStreamGatewayTest promises that no stream outlives its test, but the tests do not keep that promise. In unsubscribingASupersededSubscriptionKeepsTheNewStream the first subscription is never ended if the test fails before its own unsubscribe call, or if the second subscribe throws. No test checks after its final unsubscribe that the `adb logcat` processes it started are gone. A leftover child then stays alive in the test JVM unnoticed. Every test should end all the streams it opened, pass or fail, and should fail if a process it started is still alive afterwards.

The header says that each test unsubscribes in finally so no stream outlives it. The first two tests do unsubscribe in finally, but the third one opens two subscriptions, old and current, and its finally block only calls current.unsubscribe(). The single call to old.unsubscribe() sits in the middle of the try body, after two until waits and a started().single(). Any failure before that point skips it.

The failure that skips it is also the one where it matters most. Suppose the gateway stops replacing the old stream, so that started().size stays at 2. The wait for "the old stream to be replaced" gives up after 5 s and throws, and finally ends current only. The process behind old keeps running, and the test's own cleanup never asks for it to stop.

There is a second, smaller hole in the same test. Both subscribe calls stand before the try. If the second call throws, the try block is never entered and old is left open with no cleanup at all. Moving the calls inside the block would need nullable variables or a nested try, which is a lot of ceremony for two subscriptions.

The other gap is that unsubscribing is treated as the end of the matter. The first test itself waits for !logcat.isAlive after sub.unsubscribe(), which suggests that the kill probably does not complete within the call. The second and third tests do not wait for anything after their final unsubscribe. A leak there also stays silent, because the snapshot of live children is taken when the test instance is created. With a fresh instance per test, a leftover process lands in the next test's snapshot and is subtracted by started(), so no later count reveals it.

I want the cleanup to live in one place that runs whatever the test body does, so I use an @AfterTest method together with a small private subscribe helper. The helper calls the gateway and immediately records how to unsubscribe. A stream is therefore registered before the next statement of the test runs, and a throw from a second subscribe cannot lose the first one. The alternative is to repair each finally block, but then every test has to repeat the wait for the processes, and the next test with two streams can make the same omission again.

The helper stores lambdas of type () -> Unit instead of the subscription objects, because the cleanup only needs that one action. It still returns what gateway.subscribe returns, so sub and old are used in the tests exactly as before. The helper takes the same Consumer argument, so the call sites keep their shape and only lose the gateway prefix.

The cleanup runs the lambdas in reverse order, which ends current before old. That matters because the comment on the third test describes a subscription that removes whatever session holds its key. Ending the newest one first means that each stream is asked to stop by its own subscription before an older one can interfere. In the first test the cleanup unsubscribes sub a second time on the passing path. This is not a new demand on the gateway, since the present finally block already does the same.

After unsubscribing, the method waits with until for started() to be empty, so it uses the existing 20 ms poll and 5 s limit. In the first test one process is found by started().single(), the test waits for it to die, and the final wait should return at once. In the failing case of the third test, both lambdas run. If the old process then exits, only the original timeout is reported. If it does not, the cleanup fails as well with "timed out waiting for every started process to exit", which names the leak. The cost is that a test with a leak can take up to 5 s longer.

For the unknown serial "no-such-device", the test still waits for the notice and compares it with the one expected ERROR line. Today it then calls unsubscribe and passes even if a child process is still alive. With the new cleanup the same input passes only once started() is empty. This is a real extra check, and I expect it to hold because the stream has already ended by itself.

All existing assertions stay, including the explicit unsubscribe and wait in the first test and the assertFailsWith on onExit in the third, because they check behaviour and are not cleanup. With the try blocks gone, the bodies move one level to the left. The header sentence about finally becomes false, so it has to describe the new arrangement, and the remark about the second unsubscribe belongs with the cleanup method. The only new import is kotlin.test.AfterTest, from the library that already provides Test.

@@ -2,7 +2,8 @@
  * Subscribes AdbLogStreamGateway directly to the device EMU and checks the entries it delivers,
  * along with the `adb logcat` child processes it starts and ends. The live children of the JVM are
  * captured when the test instance is created. started() subtracts that snapshot, so only processes
- * begun by this test are counted. Each test unsubscribes in finally so no stream outlives it.
+ * begun by this test are counted. Tests open their streams through subscribe(), and endStreams()
+ * ends them after each test and waits for their processes, so no stream outlives it.
  */
 package com.elsatix.logcactus.standalone
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -29,6 +31,22 @@
     /** Live processes started by this test: just `adb logcat` once its lines are in. */
     private fun started() = children() - before.toSet()
 
+    /** One action per stream opened by [subscribe], oldest first. */
+    private val unsubscribes = mutableListOf<() -> Unit>()
+
+    private fun subscribe(serial: String, onEntry: Consumer<LogEntry>) =
+        gateway.subscribe(serial, onEntry).also { sub -> unsubscribes.add { sub.unsubscribe() } }
+
+    /**
+     * This runs even when a test fails, newest stream first. A stream that the test has already
+     * ended is simply unsubscribed a second time.
+     */
+    @AfterTest
+    fun endStreams() {
+        unsubscribes.asReversed().forEach { it() }
+        until("every started process to exit") { started().isEmpty() }
+    }
+
     /**
      * The check runs every 20 ms and fails after 5 s.
      */
@@ -39,36 +57,26 @@
 
     @Test
     fun streamsEntriesWithProcessAndPackageUntilUnsubscribed() {
-        val sub = gateway.subscribe(EMU, Consumer { got.add(it) })
-        try {
-            until("the sample's 10 lines") { got.size >= 10 }
-            assertEquals(10, got.size)
-            assertEquals(
-                mapOf(100 to ("system_server" to ""), 4321 to ("com.example.app" to "com.example.app"),
-                    4400 to ("com.example.app:remote" to "com.example.app")),
-                got.associate { it.pid to (it.processName to it.packageName) },
-            )
-            val logcat = started().single()
-            sub.unsubscribe()
-            until("adb logcat to be killed") { !logcat.isAlive }
-        } finally {
-            // This runs even when an assertion fails. On the passing path it is a second
-            // unsubscribe of the same subscription.
-            sub.unsubscribe()
-        }
+        val sub = subscribe(EMU, Consumer { got.add(it) })
+        until("the sample's 10 lines") { got.size >= 10 }
+        assertEquals(10, got.size)
+        assertEquals(
+            mapOf(100 to ("system_server" to ""), 4321 to ("com.example.app" to "com.example.app"),
+                4400 to ("com.example.app:remote" to "com.example.app")),
+            got.associate { it.pid to (it.processName to it.packageName) },
+        )
+        val logcat = started().single()
+        sub.unsubscribe()
+        until("adb logcat to be killed") { !logcat.isAlive }
     }
 
     @Test
     fun aStreamEndingByItselfIsReported() {
         // For an unknown serial the stream ends on its own. The gateway then delivers exactly one
         // ERROR entry tagged LogCactus saying so.
-        val sub = gateway.subscribe("no-such-device", Consumer { got.add(it) })
-        try {
-            until("the end-of-stream notice") { got.isNotEmpty() }
-            assertEquals(listOf("ERROR LogCactus adb logcat stream ended (device disconnected?)"), got.map { "${it.level} ${it.tag} ${it.message}" })
-        } finally {
-            sub.unsubscribe()
-        }
+        subscribe("no-such-device", Consumer { got.add(it) })
+        until("the end-of-stream notice") { got.isNotEmpty() }
+        assertEquals(listOf("ERROR LogCactus adb logcat stream ended (device disconnected?)"), got.map { "${it.level} ${it.tag} ${it.message}" })
     }
 
     /** BUG (AdbLogStreamGateway.kt:63): a subscription removes whatever session holds its key. */
@@ -77,16 +85,12 @@
         // Both subscriptions use the same device. The test waits until only the second one's adb
         // remains, then unsubscribes the first. The live process must still be running one second
         // later, which makes onExit time out.
-        val old = gateway.subscribe(EMU, Consumer {})
-        val current = gateway.subscribe(EMU, Consumer { got.add(it) })
-        try {
-            until("the new stream's lines") { got.size >= 10 }
-            until("the old stream to be replaced") { started().size == 1 }
-            val live = started().single()
-            old.unsubscribe()
-            assertFailsWith<TimeoutException>("the old subscription killed the current adb logcat") { live.onExit().get(1, TimeUnit.SECONDS) }
-        } finally {
-            current.unsubscribe()
-        }
+        val old = subscribe(EMU, Consumer {})
+        subscribe(EMU, Consumer { got.add(it) })
+        until("the new stream's lines") { got.size >= 10 }
+        until("the old stream to be replaced") { started().size == 1 }
+        val live = started().single()
+        old.unsubscribe()
+        assertFailsWith<TimeoutException>("the old subscription killed the current adb logcat") { live.onExit().get(1, TimeUnit.SECONDS) }
     }
 }
